When the token endpoint answers, the token client trusts whatever comes back. A successful response with an empty body, or with JSON that lacks an access token, leads to a bare NullPointerException later instead of a clear failure. Failed calls also throw an ApiException with no status code and no underlying cause, and the HTTP response is never closed. Token failures should be reported clearly, with the detail a caller needs to diagnose them.

Today `renewToken` executes the call, reads the body and throws a plain `ApiException` carrying only a fixed message when the status is not successful. Otherwise it hands the body to `parseTokenResult`, which returns whatever Gson produces. Gson returns null for an empty body. In that case `getToken` dereferences `tokenResult.expires_in` in its debug line and fails with a NullPointerException that says nothing about the token endpoint. A body such as {"token_type":"bearer"} parses into an object whose `access_token` is null. `getToken` then returns null, and the fault only shows up later as an unauthenticated request elsewhere.

The exceptions lose information too. On a non-success status the code is written to the log, but the thrown `ApiException` has the default code of 0, no headers and no body. A caller cannot tell a 401 from a 503. On an IOException or JsonSyntaxException the cause is logged and then dropped from the thrown exception. The `Response` is also never closed explicitly, though `string()` closes its body after reading it.

I put the content check inside `parseTokenResult`. That is the single place where the JSON becomes a `TokenResult`, so a null result or a missing or empty `access_token` is rejected before `getToken` can touch it. It throws an `ApiException` with its own message, so this case is distinct from a transport failure. `getToken` and `hasTokenExpired` stay as they are, because once parsing guarantees a usable result they no longer see a null. The Javadoc of `parseTokenResult` has to be updated to say what it now throws and returns. I leave `expires_in` alone. Its exact type is not certain here, and a check on it could unbox a null.

In `renewToken` I wrap the response in try-with-resources. For non-success statuses I use the `ApiException` constructor that takes message, code, headers and body, so `response.code()`, `response.headers().toMultimap()` and the body text reach the caller. The message text stays "DCV SM error: Failed to retrieve new token". I split the combined catch into two. An IOException keeps the existing message but now carries its cause. A JsonSyntaxException gets its own log line and the message "DCV SM error: Failed to parse token response", so malformed JSON is no longer described as a failed retrieval. The `ApiException` thrown from `parseTokenResult` is not an IOException, so it passes through both catches unchanged.

Two examples. With a 200 response and an empty body, the current code makes `getToken` throw a NullPointerException. With the new code, `getToken` throws an `ApiException` saying the response did not contain an access token. With a 401 response, the current code throws an `ApiException` whose `getCode()` is 0. With the new code, `getCode()` is 401 and `getResponseBody()` holds the server's body. Tests should cover both cases, plus a body that is not JSON, which should report the cause. The existing renewal test keeps passing because a valid token still comes back unchanged.

@@ -73,31 +73,43 @@
         try {
 
             Call call = apiClient.getHttpClient().newCall( request );
-            Response response = call.execute();
-            final String json_body = response.body().string();
+            try ( Response response = call.execute() ) {
+                final String json_body = response.body().string();
 
-            if ( !response.isSuccessful() ) {
-                getLog().warn( String.format( "DCV SM error Failed to retrieve new token, status %d", response.code() ) );
-                throw new ApiException( "DCV SM error: Failed to retrieve new token" );
+                if ( !response.isSuccessful() ) {
+                    getLog().warn( String.format( "DCV SM error Failed to retrieve new token, status %d", response.code() ) );
+                    throw new ApiException( "DCV SM error: Failed to retrieve new token", response.code(), response.headers().toMultimap(), json_body );
+                }
+
+                return parseTokenResult( json_body );
             }
 
-            return parseTokenResult( json_body );
-
-        } catch ( IOException | JsonSyntaxException e ) {
+        } catch ( IOException e ) {
             getLog().warn( "DCV SM error Failed to retrieve new token: ", e );
-            throw new ApiException( "DCV SM error: Failed to retrieve new token" );
+            throw new ApiException( "DCV SM error: Failed to retrieve new token", e, 0, null );
+        } catch ( JsonSyntaxException e ) {
+            getLog().warn( "DCV SM error Token response is not valid json: ", e );
+            throw new ApiException( "DCV SM error: Failed to parse token response", e, 0, null );
         }
     }
 
     /**
-     * Parse the token result, as string json, and map it into a TokenResult class
+     * Parse the token result, as string json, and map it into a TokenResult class,
+     * checking that it carries an access token
      * 
      * @param jsonResult - json string containing access_token, type, expires
-     * @throws JsonSyntaxException
+     * @return the parsed token result, never null
+     * @throws JsonSyntaxException if the body is not valid json
+     * @throws ApiException if the body holds no access token
      */
-    private TokenResult parseTokenResult( String jsonResult ) throws JsonSyntaxException {
+    private TokenResult parseTokenResult( String jsonResult ) throws JsonSyntaxException, ApiException {
         final Gson gson = new Gson();
-        return gson.fromJson( jsonResult, TokenResult.class );
+        final TokenResult result = gson.fromJson( jsonResult, TokenResult.class );
+        if ( result == null || result.access_token == null || result.access_token.isEmpty() ) {
+            getLog().warn( "DCV SM error Token response did not contain an access token" );
+            throw new ApiException( "DCV SM error: Token response did not contain an access token" );
+        }
+        return result;
     }
 
 }
